When a cell's text is too tall for the height available, it is divided purely by how many lines fit. That can strand a single line at the bottom of one page, or send a lone last line to the next, which reads badly in printed documents. Callers should be able to state the fewest lines allowed before and after such a break, each at least one. If no break satisfies both, draw nothing, return the whole text as left over, and report a height over the limit, as for a line that is too tall. Callers that ask for nothing must get today's results.

The division of a cell's text happens in carriageResult. Each finished line adds its height to currentHeight, and while that running sum stays strictly below maxHeight the line goes into lines; from then on it goes into remindLines. Nothing else has a say in where the text breaks, so the break falls wherever the height runs out.

That is correct arithmetic and poor typography. Take lines 12 high, a maxHeight of 50 and a text of five lines. The running sums are 12, 24, 36 and 48, all under 50, and then 60, which is not. Four lines are kept and one is left over, so the continuation consists of a single line. With a maxHeight of 20 the opposite happens: the first line passes at 12, the second fails at 24, and one line sits alone above the break.

What is missing is a way to state a minimum for each side. I want two numbers, the fewest lines kept and the fewest lines left over, both starting at 1. One is the natural neutral value, because any text that is really divided already has at least one line on each side.

The decision cannot be made in carriageResult. When a line arrives there, the process does not yet know how many more will follow, so it cannot tell whether the overflow ends up as one line or twenty. The height test therefore stays as it is and becomes a first proposal, and the correction belongs in createResult, where both lists are complete.

Inside createResult the order matters. The height is recomputed from lines.size() and the drawn text is built straight afterwards, so the correction has to come before both. Done there, the measured height and the texts describe the same set of lines without any further adjustment. Moving lines later would mean repairing values that are already computed.

The rule itself is short. If the overflow has fewer lines than required, the shortage is taken from the end of the kept lines. In the five-line example with a minimum of 2 left over, the shortage is 1, so three lines are kept and two are left over, where today it is four and one. The moved lines go to the front of remindLines, since they precede what is already there; appending them would scramble the reading order of the left-over text.

The harder question is what to do when taking that shortage leaves too few kept lines, or when too few were kept to begin with. One option is to let the original break stand. That is harmless, but it ignores the request in exactly the cases that look worst, such as the single line kept under a maxHeight of 20. The other is to refuse the break and hand the whole text on, which is what someone asking for such minimums normally expects.

The class already has a way to say that nothing fits: when one line is taller than maxHeight, both the used height and the text height become maxHeight + 1. I reuse that answer for a refused break, so no new kind of result is needed. Callers probably treat an over-limit height as a reason to move the row, and that is worth confirming wherever the minimums are first switched on. With a maxHeight of 20 and a minimum of 2 kept, the one fitting line joins the overflow and both heights come out as 21.

A shorter text shows how the two numbers interact. Three lines of 12 under a maxHeight of 30 divide as two kept and one left over today. With both minimums at 2, the shortage of 1 would leave a single kept line, so all three are handed on and the heights are 31. Three lines can never give two and two, so keeping them together is the only sensible reading.

One existing corner needs care. If a line is exactly as high as maxHeight, the strict comparison puts even the first line into the overflow, while the check for a line that is too tall is also strict and does not trigger. The kept list is then empty, yet the height is not forced past the limit. Counting zero kept lines as a refused break would change that result for everyone, so an empty kept list is left exactly as the height test produced it.

With both minimums at 1, the correction does nothing. A text without overflow returns at once, and a divided text has at least one left-over line, so the shortage is 0 and the kept count meets its minimum. The height-adjusting utility builds this process from a param and calls process directly, so it keeps getting what it gets now.

For configuration I prefer chainable setters on the process to further constructor arguments. Two adjacent integers in a constructor are easy to swap, whereas named setters fit between construction and the process call. Carrying the values in LineWrapParam would also work, but that object probably serves other wrapping processes for which a break minimum means nothing. Values below 1 raise an IllegalArgumentException, because zero or a negative count is a mistake in the calling code and quietly accepting it would hide that.

There is one hazard to document. A caller that retries refused text on a fresh page needs that page to be able to hold an acceptable break or the entire text; otherwise each attempt is refused again. The process sees only one height limit at a time and cannot detect this, so the setter comment says it plainly. Both minimums being opt-in keeps the hazard away from existing layouts.

Tests should pin the five-line case as four and one with the minimums untouched and as three and two with a left-over minimum of 2, checking that the left-over text stays in order. They should cover both refusals, with heights of 21 and 31, an empty drawn text and the full text left over. A text that fits entirely should be unaffected even when it has fewer lines than the minimums, the line exactly as high as the limit should keep its present result, and a minimum of 0 should be rejected.

@@ -3,7 +3,9 @@
  * moving later lines into an overflow list that is reported as left-over text. carriageResult
  * files each finished line into one of the two lists. createResult then builds one
  * AdjustHeightInfo holding the used height, the text to draw, the left-over text, a cut-off flag
- * and per-line flex offsets. The minimum and maximum heights are measured from offsetY. For ESC/P
+ * and per-line flex offsets. A caller can ask for a smallest number of lines on each side of the
+ * split; createResult then moves kept lines into the overflow list to reach it, or moves all of
+ * them when no split qualifies. The minimum and maximum heights are measured from offsetY. For ESC/P
  * export, a fixed-metric measurer replaces font-based measuring, and charWidth,
  * calculateLineHeight and calculateTotalRowHeight all route to it when it is set.
  */
@@ -29,13 +31,24 @@
 
 public class AdjustWrapProcess extends AbstractWrapProcess<AdjustHeightInfo> {
     /**
-     * Lines that did not fit under maxHeight. The list is created only when the first line
-     * overflows, so null means nothing overflowed.
+     * Lines that did not fit under maxHeight, preceded by any kept lines that settleSplit moved
+     * here. The list is created only when the first line overflows, so null means nothing
+     * overflowed.
      */
     private List<TextLine> remindLines = null;
     protected int minHeight;
     protected int maxHeight;
     protected double currentHeight;
+    /**
+     * Fewest lines that may stay in the cell when the text is split. With 1, any split that the
+     * height allows is accepted.
+     */
+    private int minKeptLines = 1;
+    /**
+     * Fewest lines that may be left over when the text is split. With 1, no kept line is ever
+     * moved to the left-over text.
+     */
+    private int minRemindLines = 1;
 
     public AdjustWrapProcess(LineWrapParam param) {
         super(param);
@@ -86,6 +99,41 @@
         }
     }
 
+    /**
+     * Sets the fewest lines that may stay in the cell when the text is split. If fewer would stay,
+     * the text is not split: all of it is left over and the reported heights exceed the maximum.
+     * A text that fits completely is never affected.
+     * <p>
+     * A caller that retries the left-over text elsewhere must offer a height that can hold an
+     * acceptable split or the whole text, otherwise the split is refused again.
+     *
+     * @param minKeptLines number of lines, at least 1
+     * @return this process, so that calls can be chained
+     */
+    public AdjustWrapProcess setMinKeptLines(int minKeptLines) {
+        if (minKeptLines < 1) {
+            throw new IllegalArgumentException("minKeptLines must be at least 1: " + minKeptLines);
+        }
+        this.minKeptLines = minKeptLines;
+        return this;
+    }
+
+    /**
+     * Sets the fewest lines that may be left over when the text is split. If fewer lines overflow,
+     * the last kept lines are left over as well, as long as enough lines stay in the cell for
+     * setMinKeptLines. Otherwise the text is not split, as described there.
+     *
+     * @param minRemindLines number of lines, at least 1
+     * @return this process, so that calls can be chained
+     */
+    public AdjustWrapProcess setMinRemindLines(int minRemindLines) {
+        if (minRemindLines < 1) {
+            throw new IllegalArgumentException("minRemindLines must be at least 1: " + minRemindLines);
+        }
+        this.minRemindLines = minRemindLines;
+        return this;
+    }
+
     @Override
     protected boolean notExecuteProcess() {
         // Wrapping is skipped when the available width is zero or negative.
@@ -102,6 +150,10 @@
             result.setUsedHeight(minHeight);
             return result;
         }
+
+        // The split is settled before anything is measured, so that the heights, both texts and the
+        // flex offsets all describe the same lines.
+        boolean splitRefused = settleSplit();
 
         // The height is recomputed from the kept lines only and rounded up, replacing the running
         // sum from carriageResult. For example, 37.2 becomes 38.
@@ -123,9 +175,9 @@
 
 
         float oneLineHeight = this.calculateLineHeight(lineMetrics, style);
-        // If even one line is taller than the limit, both heights are set to maxHeight + 1, one
-        // past the limit, replacing the values set just above.
-        if (oneLineHeight > maxHeight) {
+        // If even one line is taller than the limit, or no acceptable split exists, both heights
+        // are set to maxHeight + 1, one past the limit, replacing the values set just above.
+        if (oneLineHeight > maxHeight || splitRefused) {
             result.setUsedHeight(maxHeight + 1);
             result.setTextHeight(maxHeight + 1);
         }
@@ -189,6 +241,8 @@
     protected void carriageResult() {
         currentHeight += this.calculateLineHeight(lineMetrics, style);
 
+        // This split looks at the height alone. How many lines will follow is not known yet, so the
+        // minimum line counts are applied later, by settleSplit.
         if (currentHeight < maxHeight) {
             lines.add(line);
         } else {
@@ -218,7 +272,53 @@
     }
 
     /**
-     * Rebuilds the left-over text from the overflowed lines.
+     * Adjusts the split found by height so that both sides have their minimum number of lines.
+     *
+     * @return true if no such split exists and every line has been moved to the left-over text
+     */
+    private boolean settleSplit() {
+        // Without overflow there is no split, however few lines the text has.
+        if (CollectionUtils.isEmpty(remindLines)) {
+            return false;
+        }
+        // If the height left no line in the cell, there is nothing to move and the result is the
+        // same as without minimums.
+        if (lines.isEmpty()) {
+            return false;
+        }
+        int keep = countLinesToKeep(lines.size(), remindLines.size());
+        moveToRemind(keep);
+        return keep == 0;
+    }
+
+    /**
+     * Works out how many kept lines may stay. For example, 4 kept and 1 left over with a left-over
+     * minimum of 2 gives 3.
+     *
+     * @return the number of lines to keep, or 0 if the minimums cannot both be met
+     */
+    private int countLinesToKeep(int keptCount, int remindCount) {
+        int shortage = Math.max(0, minRemindLines - remindCount);
+        int keep = keptCount - shortage;
+        return keep < minKeptLines ? 0 : keep;
+    }
+
+    /**
+     * Moves all kept lines from the given index on to the front of the left-over lines, which
+     * preserves the order of the text.
+     */
+    private void moveToRemind(int fromIndex) {
+        if (fromIndex >= lines.size()) {
+            return;
+        }
+        List<TextLine> moved = lines.subList(fromIndex, lines.size());
+        remindLines.addAll(0, moved);
+        // Clearing the view removes the moved lines from the kept ones.
+        moved.clear();
+    }
+
+    /**
+     * Rebuilds the left-over text from the overflowed lines and those moved by settleSplit.
      */
     private String textRemind() {
         return lineToOriText(remindLines);
